The singer screen asks for page 1 with a page size of 1000 in a single request, so a singer with more than 1000 songs silently shows only the first 1000. Every visit also waits on that one large fetch and merge before anything appears. Songs should load in small pages, with the next page fetched as the user nears the bottom of the list and a small spinner under the list meanwhile, until a short page shows the end is reached. Rows already shown, the header, taps and the play button should keep working as they do today.

Today initView ends with postHost(singId, 1, 1000). The request takes a page number and a page size, but only page 1 is ever asked for, so the 1000 in that call is a hard ceiling on what the screen can show. Nothing tells the user that more songs exist. A singer with 1500 songs shows 1000 rows, and nothing fetches the other 500. The request also drives the first paint: the loading view stays up until SingerDetailsTask returns and MergeDownloadSongTask has run over the whole result.

The request already carries page and psize, so the server very likely pages on those values. I therefore keep postHost's signature and send small pages, page 1, 2, 3 and so on, each with a fixed size of 20. A page that comes back shorter than that size means the end has been reached. An empty page after a run of full ones means the same thing. That is the only signal a plain list reply can give, and it costs at most one extra request when the total is an exact multiple of 20.

A rewrite of showListView or a new adapter API would be the wrong place to start. The real work is the list the adapter holds. The adapter is built once, from the list passed to the first showListView call, and later calls only notify it. Meanwhile mergeSongs replaces the infos field with each merge result. After onResume's refresh, infos and the adapter's list are already different objects. With appended pages that split would be fatal, because the adapter would never see the new rows while playDownload and onItemClick would index into a list the adapter does not show. So infos becomes one final ArrayList created with the activity. It is handed to the adapter on the first bind and is only ever cleared or extended in place, and showListView is always called with that field. The null check in onItemClick stays; it is now simply always true.

Merging has to change with it. A fetched page goes through MergeDownloadSongTask on its own, so the download state is filled in only for the 20 new songs. The result is then appended, or it replaces the contents when it is page 1. I put this in a separate mergePage method and keep the public mergeSongs(List) as the replace-everything refresh that onResume uses. It clears and refills the shared list instead of reassigning the field. currentPage and hasMore move forward only when the merge result is non-null. If a merge fails, the next scroll asks for the same page again instead of skipping 20 songs. hasMore is worked out from the size of the fetched page, captured before the merge runs, so it does not depend on what the merge returns.

The loading flag now has to cover more than the network call. Before, onTaskSucceed cleared it straight away and the merge ran unguarded. With pages, a refresh merge that started from a snapshot of 20 songs could finish after page 2 was appended and wipe out those rows. So a page's request keeps loading set until its merge finishes, and mergeSongs sets and clears the flag around the refresh. onResume only starts a refresh when nothing is loading. postHost already drops calls while loading is set, so a load-more and a refresh can never overlap. The cost is that a resume during a page load skips the refresh. The page being merged gets fresh download state anyway, so that is acceptable.

To trigger the next page I use an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes idle. onScroll fires repeatedly while the list scrolls near the bottom. Acting there while offline would post one toast after another. Once the list is idle, the next page is requested if the last visible position is within three rows of getCount() - 1, the first page has arrived, more pages remain and nothing is loading. getCount here includes the header and the footer, and that shifts the threshold by at most a row, which does not matter.

The footer is a FrameLayout built in code around a ProgressBar, since no layout exists for it. It is added with addFooterView(footer, null, false) right after the header and before any adapter is set, like the header, so older platform versions accept it. While the spinner is gone the frame has no visible child and takes no height. Because it is not selectable, a tap on it never reaches onItemClick. Even if it did, its position minus the header count would equal infos.size(), and the existing bounds check would reject it.

Errors now depend on which page failed. For page 1 everything stays as it is: the offline and IO cases show the retryable empty view, RESP_NO_SHOW is only logged, and anything else shows the alert_2 toast. For a later page, swapping the list for the empty view would throw away rows the user is reading. So offline and IO failures show the same alert_2 toast instead, the spinner is hidden, and the next scroll retries. onClickEmptyView now calls loadNextPage. The empty view only appears when page 1 failed, and currentPage is then still 0, so the retry asks for page 1 as it does today.

The header needs a small guard. showListView sets the title and requests the cover from infos.get(0) on every call. With a call after every page, that would re-request the 720×250 image each time. A flag lets the title and cover be bound only on the first showListView. The catch that falls back to the bundled cover stays inside that block, so an empty first page still gets the default cover, exactly as now. The adapter comment needs one clause added: the list it holds is the shared field, mutated in place.

Take a singer with 45 songs. Today there is one request (page 1, size 1000) that returns 45 songs, and all 45 are merged and shown. With the new code page 1 returns 20, which are shown and hasMore stays true. Scrolling near the end fetches page 2, another 20, so the list holds 40. The next idle stop near the end fetches page 3, which returns 5. Now 45 songs are shown and hasMore becomes false, so later scrolling requests nothing.

For a singer with exactly 40 songs, pages 1 and 2 are full. Page 3 comes back empty, so an empty list is appended, the adapter is notified and hasMore turns false. For 1500 songs, the old code stops at 1000, while the new code reaches all 1500 after 75 pages. A null reply from SingerDetailsTask is treated as an empty page, so the merge never receives null, and a null first page leads to the default cover and an empty list.

Some comments now say false things and must be fixed: the class comment about how the list is fetched, the initView remark that there is no paging, the note in postHost that both callbacks clear loading, the onTaskSucceed remark about the loading view, and the onResume and mergeSongs explanations. The loading view for page 1 is still dismissed in the merge's onPostExecute. A page merge also hides the footer spinner.

Tests should fix these behaviours. The first request is page 1 with size 20. A short page stops further requests. A failed merge does not advance currentPage. A resume during a page load does not start a refresh. A load-more failure keeps the existing rows and toasts rather than showing the empty view. After two pages, tapping row 25 opens infos index 24. The play button's tag index still matches the adapter row, since both now read the same list instance.

The imports for Gravity, AbsListView, FrameLayout and ProgressBar are all framework classes already within reach of this file. The adapter's public surface and the intents from the two launching screens are not touched. They still pass singId and isTaiwan and get the same screen, only filled a page at a time.

@@ -1,7 +1,9 @@
 /*
- * Shows one singer's songs under a cover header. The list is fetched with SingerDetailsTask when
- * the view is created, and the result goes through MergeDownloadSongTask before it is stored in
- * infos and drawn. onResume runs that merge again on a copy of the current list. A GaaoReceiver is
+ * Shows one singer's songs under a cover header. The list is fetched page by page with
+ * SingerDetailsTask: the first page when the view is created, each further page when scrolling
+ * stops near the end of the list. Every page goes through MergeDownloadSongTask before it is
+ * appended to infos and drawn. onResume runs that merge again on a copy of the current list, unless
+ * a page is still loading. A GaaoReceiver is
  * registered with the view and unregistered in onDestroy. Tapping a row opens SameSongActivity,
  * and a row's play button reaches playDownload, which checks free space and download permission
  * before choosing a sing mode.
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -53,7 +59,17 @@
 
     private ListView songlist_list;
     private SimpleDraweeView songlist_iv_cover;
-    private List<SongInfo> infos;
+    // Songs are requested this many at a time; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested when scrolling stops within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // One list instance for the whole screen: the adapter holds it, and merges clear or extend it
+    // in place so the adapter, playDownload and onItemClick always read the same rows.
+    private final List<SongInfo> infos = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean headerBound;
+    private ProgressBar loadMoreProgress;
     private SingerDetailsListAdapter adapter;
     private GaaoReceiver sdcr;
     private String singId;
@@ -106,9 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first load finishes, infos is null or empty and nothing is merged; after
-        // that, a copy is passed so the task gets its own list instance rather than the field.
-        if (infos != null && infos.size() > 0) {
+        // Before the first load finishes, infos is empty and nothing is merged; after that, a copy
+        // is passed so the task gets its own list instance rather than the field. While a page is
+        // loading the refresh is skipped, so its result cannot overwrite the appended page.
+        if (!loading && infos.size() > 0) {
             mergeSongs(new ArrayList<>(infos));
         }
     }
@@ -123,80 +140,131 @@
         // The header is added before any adapter is set, so list positions are offset by one;
         // onItemClick subtracts it.
         songlist_list.addHeaderView(header);
-
-        // Page 1 with a page size of 1000 fetches up to 1000 songs in one request, so there is no
-        // paging.
-        postHost(singId, 1, 1000);
+        // A non-selectable footer holds the spinner shown while a further page loads. It has no
+        // height while the spinner is gone, and taps on it never reach onItemClick.
+        FrameLayout footer = new FrameLayout(this);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        songlist_list.addFooterView(footer, null, false);
+        // Once scrolling stops near the end, the next page is requested. Nothing is requested
+        // before the first page has arrived, after the last one, or while a load is running.
+        songlist_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentPage > 0 && hasMore
+                        && !loading && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Songs are fetched PAGE_SIZE at a time, starting with page 1.
+        loadNextPage();
     }
 
     private boolean loading;
 
-    private void postHost(String singerId, int page, int psize) {
-        // While a request is in flight, repeated calls (for example retry taps on the empty view)
-        // are dropped.
+    private void loadNextPage() {
+        // After a short page there is nothing further to fetch.
+        if (currentPage > 0 && !hasMore) {
+            return;
+        }
+        postHost(singId, currentPage + 1, PAGE_SIZE);
+    }
+
+    private void postHost(String singerId, final int page, int psize) {
+        // While a request or its merge is in flight, repeated calls (for example retry taps on the
+        // empty view or further scroll stops) are dropped.
         if (loading) {
             return;
         }
-        // When offline, the empty view is shown; tapping it calls onClickEmptyView, which retries.
+        final boolean firstPage = page == 1;
+        // When offline, the first page shows the empty view; tapping it calls onClickEmptyView,
+        // which retries. A later page only shows a toast so the rows already loaded stay visible.
         if (!ConnectUtil.isNetworkAvailable(getApplicationContext())) {
-            setEmptyView(songlist_list);
+            if (firstPage) {
+                setEmptyView(songlist_list);
+            } else {
+                showToast(R.string.alert_2);
+            }
         } else {
-            showLoadingView();
+            if (firstPage) {
+                showLoadingView();
+            } else {
+                showLoadMoreFooter(true);
+            }
             SingerDetailsTask singerDetailsTask = new SingerDetailsTask(this, "" + page, "" + psize, singerId) {
                 @Override
                 public void onTaskSucceed(List<SongInfo> obj) {
-                    // The loading view stays up here and is dismissed in mergeSongs'
-                    // onPostExecute.
-                    loading = false;
-                    mergeSongs(obj);
+                    // The loading view, the footer spinner and the loading flag stay as they are
+                    // here; mergePage's onPostExecute clears them once the page is merged.
+                    List<SongInfo> songs = obj == null ? new ArrayList<SongInfo>() : obj;
+                    mergePage(songs, page, songs.size());
                 }
 
                 @Override
                 public void onTaskErr(Exception e) {
                     loading = false;
                     dismissLoadingView();
+                    showLoadMoreFooter(false);
                     // An error whose message equals RESP_NO_SHOW is only logged. Timeouts and
-                    // other IO errors show the retryable empty view. Anything else shows a toast.
+                    // other IO errors show the retryable empty view for the first page and a
+                    // toast for later pages. Anything else shows a toast.
                     if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
                         Logger.e("强制更新导致的请求失败，不做处理");
                     } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                        setEmptyView(songlist_list);
+                        if (firstPage) {
+                            setEmptyView(songlist_list);
+                        } else {
+                            showToast(R.string.alert_2);
+                        }
                     } else {
                         showToast(R.string.alert_2);
                     }
                 }
             };
             singerDetailsTask.execute();
-            // The flag is set right after the task starts, and both task callbacks clear it.
+            // The flag is set right after the task starts; onTaskErr or the page merge clears it.
             loading = true;
         }
     }
 
     @Override
     protected void onClickEmptyView(View view) {
-        postHost(singId, 1, 1000);
+        // The empty view only appears when the first page failed, so this asks for page 1 again.
+        loadNextPage();
     }
 
     private void showListView(List<SongInfo> infos) {
 
-        // Any failure while reading the first song, such as an empty list, lands in the catch and
-        // shows the bundled default cover.
-        try {
-            if (isTaiwan) {
-                setTitleTextNoUpper(infos.get(0).getSong_singer_tw());
-            } else {
-                setTitleTextNoUpper(infos.get(0).getSong_singer());
-            }
-            // The query suffix asks for a 720×250 image, which is displayed at screen width ×
-            // screen width·25/72.
-            FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, infos.get(0).getSong_pic_cover() + "?imageView/1/w/720/h/250",
-                    songlist_iv_cover, GaaoApplication.getsScreenWidth(this), GaaoApplication.getsScreenWidth(this) * 25 / 72);
-        } catch (Exception e) {
-            FrescoUtils.resizeFormResorceImage(R.drawable.icon_songcover_nomal, songlist_iv_cover,
-                    GaaoApplication.getsScreenWidth(this), GaaoApplication.getsScreenWidth(this) * 25 / 72);
-        }
-        // The adapter is created once, with the list passed on the first call; later calls only
-        // notify it.
+        // The title and cover are bound only on the first call, so appending pages does not
+        // request the cover again. Any failure while reading the first song, such as an empty
+        // list, lands in the catch and shows the bundled default cover.
+        if (!headerBound) {
+            headerBound = true;
+            try {
+                if (isTaiwan) {
+                    setTitleTextNoUpper(infos.get(0).getSong_singer_tw());
+                } else {
+                    setTitleTextNoUpper(infos.get(0).getSong_singer());
+                }
+                // The query suffix asks for a 720×250 image, which is displayed at screen width ×
+                // screen width·25/72.
+                FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, infos.get(0).getSong_pic_cover() + "?imageView/1/w/720/h/250",
+                        songlist_iv_cover, GaaoApplication.getsScreenWidth(this), GaaoApplication.getsScreenWidth(this) * 25 / 72);
+            } catch (Exception e) {
+                FrescoUtils.resizeFormResorceImage(R.drawable.icon_songcover_nomal, songlist_iv_cover,
+                        GaaoApplication.getsScreenWidth(this), GaaoApplication.getsScreenWidth(this) * 25 / 72);
+            }
+        }
+        // The adapter is created once, with the list passed on the first call (always the infos
+        // field, which is changed in place); later calls only notify it.
         if (adapter == null) {
             adapter = new SingerDetailsListAdapter(this, infos);
             songlist_list.setDivider(null);
@@ -258,18 +326,51 @@
     }
 
     public void mergeSongs(List<SongInfo> list) {
-        // The merge runs asynchronously. A non-null result replaces infos and redraws the list; a
-        // null result keeps the old list, but the loading view is still dismissed.
+        // The merge runs asynchronously and holds the loading flag so no page loads meanwhile. A
+        // non-null result replaces the contents of infos and redraws the list; a null result keeps
+        // the old list, but the loading view is still dismissed.
+        loading = true;
         new MergeDownloadSongTask(getApplicationContext(), list) {
             @Override
             protected void onPostExecute(List<SongInfo> result) {
+                loading = false;
                 dismissLoadingView();
                 if (result != null) {
-                    infos = result;
-                    showListView(result);
+                    infos.clear();
+                    infos.addAll(result);
+                    showListView(infos);
                 }
             }
         }.execute();
+    }
+
+    private void mergePage(List<SongInfo> pageSongs, final int page, final int fetched) {
+        // A fetched page is merged on its own. A non-null result replaces infos for page 1 and is
+        // appended otherwise; only then does the page count advance, so a failed merge makes the
+        // next scroll ask for the same page again. A page shorter than PAGE_SIZE is the last one.
+        new MergeDownloadSongTask(getApplicationContext(), pageSongs) {
+            @Override
+            protected void onPostExecute(List<SongInfo> result) {
+                loading = false;
+                dismissLoadingView();
+                showLoadMoreFooter(false);
+                if (result != null) {
+                    currentPage = page;
+                    hasMore = fetched >= PAGE_SIZE;
+                    if (page == 1) {
+                        infos.clear();
+                    }
+                    infos.addAll(result);
+                    showListView(infos);
+                }
+            }
+        }.execute();
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
